The tab row at the bottom of the main screen never shows which section is open: every button looks the same whichever section fills the container. Tapping the tab of the section already shown throws that section away and builds it again from scratch. Worse, when the activity is recreated, for example after rotating the device, it goes back to the section named in the launching intent, usually the home feed. The user loses what they had opened. The tab of the current section should be visibly marked and should not reload on a tap. The section the user chose should survive recreation.

Today the activity builds one Button per entry of TABS in the loop in onCreate and appends it to the row. It keeps no reference to those buttons. Each listener calls show with its key and null search data. show picks a fragment by comparing the key with equalsIgnoreCase, puts the shared "buyer_list" argument in and replaces whatever is in R.id.Container. Nothing records which section that was. So nothing can tell the row which button belongs to the content on screen.

The recreation problem follows from the last lines of onCreate. The comment there says it outright: show runs on every onCreate, including one after recreation, so the section always comes from the intent. After a configuration change, the fragment manager has already put the previous fragment back into the container with its own saved state. Then onCreate reads the intent's "trans" extra and replaces that fragment anyway. Take a user who launched normally, so trans is null, and who tapped Search. After a rotation they run show("home", null) and land on Recycle_MainActivity. Their search screen is gone.

The fix I want rests on one new piece of state: which entry of TABS the shown section belongs to. I keep it in a field currentTab. show sets it, onSaveInstanceState saves it and onCreate restores it. A small method, markTabs, walks the stored buttons. It marks the matching one selected and disabled and leaves the others enabled and unselected.

To know the matching button, show has to say which tab a section belongs to. That mapping is not simply the key. The key is compared without regard to case, so "SORT" reaches Sort_Car. Several keys, such as "car_assitance", "matched_prop_list", "Other_Visited" and both "showmatched_buyerlist" forms, have no tab at all. And any unknown key, not just "home", falls into the home feed. I set a local tab next to each fragment choice: the lower-case literal in the sort, search, more and buyerassit branches, and "home" in the final else. Every other branch leaves it null. Then "SORT" marks the Sort button, a stray key marks Home because it really shows the home feed, and "car_assitance" marks nothing.

I considered a helper that derives the tab from the key after the fact by matching it against TABS. It would not treat unknown keys as home, and it would need to repeat the list of keys that have no tab. Assigning the value in the same branch that picks the fragment keeps the two from drifting apart when someone adds a section.

For recreation I considered saving the key and search data and calling show again with them. That would return the user to the right section. It would still throw away the fragment the fragment manager just restored, with its scroll position and any input. The usual platform pattern is better here. When savedInstanceState is non-null, the container already holds the right fragment. So onCreate only restores currentTab, calls markTabs and returns before reading the intent. The tab loop runs before that point, so the buttons exist when markTabs reaches them. The intent now picks the section only on first creation, so I rewrite the comment above that show call and the sentence in the header that describes onCreate.

Disabling the current button is how I stop re-taps from rebuilding the section. A listener check would also work, but the disabled state is the visual mark too, and it means the listener never fires, so it needs no change. setSelected goes along with it for any selector drawable a layout might use later.

Edge cases. When the saved bundle exists but the tab was null, because the user was on "car_assitance", getString returns null, markTabs matches nothing and every tab stays enabled. putString accepts null, so saving needs no special case. The section reached from a listing's matched-buyers link, with trans "showmatched_buyerlist" and search_data "x", keeps its own fragment and arguments exactly as now and simply marks no tab. The "buyer_list" argument and the replace without back stack are unchanged. So is the way other screens launch the activity with an intent: on a fresh start they still get the section their extras name.

markTabs compares with equals, not equalsIgnoreCase. This works because currentTab only ever holds null or one of the lower-case literals set in show, or a value saved from them, and those literals are spelled exactly as in TABS. The buttons are held in an array indexed like TABS, created once per activity instance. A recreated activity is a new instance with fresh buttons, so no stale views are kept.

Two examples. First, a launch with no extras: the present and new code both show the home feed. The new code also marks Home selected and disabled, and a tap on Home does nothing instead of rebuilding the feed. Second, tapping Sort and then rotating: the present code ends on the home feed with no tab marked. The new code keeps the restored Sort_Car fragment, finds "sort" under the saved key and marks the Sort button.

A test should pin down the following. After launching with trans "sort", only the Sort button is disabled. After launching with "car_assitance", none is. After launching with an unrecognised key, Home is. After tapping Search and recreating the activity, the container still holds the Search fragment and the Search button is the disabled one. Launching with "showmatched_buyerlist" and search data should still deliver both arguments to Show_matched_buyerlist.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time in R.id.Container and builds a row of tab buttons, one per entry of
- * TABS, that swap it. onCreate adds the tabs, then calls show with the intent's "trans" extra (or
- * "home") and its "search_data" extra. Each tab calls show with its own key and no search data.
+ * TABS, that swap it. onCreate adds the tabs, then, on first creation only, calls show with the
+ * intent's "trans" extra (or "home") and its "search_data" extra; after recreation it keeps the
+ * restored fragment and only marks the tab row again. Each tab calls show with its own key and no
+ * search data. The tab of the section shown is marked selected and disabled.
  * show maps the key, compared without regard to case, to a fragment, gives every fragment the same
  * "buyer_list" argument and replaces the container's content.
  */
@@ -41,6 +43,18 @@
     static final String[] TABS = {"home", "sort", "search", "buyerassit", "more"};
     static final String[] TAB_TITLES = {"Home", "Sort", "Search", "Bike Assistance", "More"};
 
+    /** Key under which the current tab's entry of TABS is kept across recreation. */
+    private static final String STATE_TAB = "current_tab";
+
+    /** The buttons of the tab row, by the same index as TABS. */
+    private final Button[] tabButtons = new Button[TABS.length];
+
+    /**
+     * The entry of TABS whose section is in R.id.Container, or null when the section shown has no
+     * tab of its own (for example "car_assitance").
+     */
+    private String currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +74,51 @@
                     show(trans, null);
                 }
             });
+            tabButtons[t] = tab;
             tabs.addView(tab);
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back into R.id.Container,
+            // with its own state, so replacing it would throw away the section the user had opened
+            // and send them back to the intent's one. Only the tab row needs to be marked again.
+            currentTab = savedInstanceState.getString(STATE_TAB);
+            markTabs();
+            return;
+        }
+
         String trans = getIntent().getStringExtra("trans");
-        // Runs on every onCreate, including one after the activity is recreated, so the shown
-        // section always comes from the intent. Example: trans "showmatched_buyerlist" with
-        // search_data "x" shows Show_matched_buyerlist with both arguments.
+        // Runs only on the first onCreate, so the intent picks the section the activity opens on.
+        // Example: trans "showmatched_buyerlist" with search_data "x" shows Show_matched_buyerlist
+        // with both arguments.
         show(trans == null ? "home" : trans, getIntent().getStringExtra("search_data"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     private void show(String trans, String search_data) {
         Fragment fragment;
+        // The entry of TABS to mark as current; stays null for sections without a tab.
+        String tab = null;
         Bundle bd = new Bundle();
         // Every section gets this same key and value, whichever fragment is chosen.
         bd.putString("buyer_list", "buyer_list");
         if (trans.equalsIgnoreCase("sort")) {
             fragment = new Sort_Car();
+            tab = "sort";
         } else if (trans.equalsIgnoreCase("search")) {
             fragment = new Search();
+            tab = "search";
         } else if (trans.equalsIgnoreCase("more")) {
             fragment = new SettingFragment();
+            tab = "more";
         } else if (trans.equalsIgnoreCase("buyerassit")) {
             fragment = new Rental_Assitance_list_matchedcar();
+            tab = "buyerassit";
         } else if (trans.equalsIgnoreCase("car_assitance")) {
             fragment = new Car_Assitance();
         } else if (trans.equalsIgnoreCase("matched_prop_list")) {
@@ -98,11 +134,26 @@
         } else {
             // Any key not matched above, including "home", shows the home feed.
             fragment = new Recycle_MainActivity();
+            tab = "home";
         }
         fragment.setArguments(bd);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace drops whatever fragment was in the container. The transaction is not added to
         // the back stack, so Back does not return to the previous section.
         fragmentTransaction.replace(R.id.Container, fragment).commit();
+        currentTab = tab;
+        markTabs();
+    }
+
+    /**
+     * Marks the button of currentTab as selected and disables it, so tapping the section already
+     * shown does not rebuild it; every other tab is left enabled and unselected.
+     */
+    private void markTabs() {
+        for (int t = 0; t < TABS.length; t++) {
+            boolean current = TABS[t].equals(currentTab);
+            tabButtons[t].setSelected(current);
+            tabButtons[t].setEnabled(!current);
+        }
     }
 }
